Reminder banners respond only when the small action label is tapped. A tap on the message, the icon or the empty part of the banner does nothing, although the whole row reads as one prompt. A screen that shows reminders should be able to ask for the entire banner to be tappable, with the same result as tapping the label. It should be possible to turn this on or off at any time, including while banners are on screen, without the rows being redrawn. Screens that do not ask for it must behave exactly as today.

The adapter puts its click handler on exactly one view. At the end of binding, action.setOnClickListener passes the bound reminder to the listener, and action is the label's TextView. The class comment says the same thing: the reminder is handed over when that label is tapped. Nothing in this part of the binding makes the surrounding banner respond, so a user who taps the message probably concludes that the banner is just decoration.

I make this an option and leave it off by default. The profile screen builds this adapter with a single function argument, and I have no grounds to decide that its rows should suddenly react everywhere. A wider tap target can also get in the way where a user scrolls or where the host handles touches itself. A setter on the adapter, setWholeRowTappable, keeps the constructor as it is and lets a screen choose when it wants the wider target.

The simplest way to do it would be to put the same lambda, with its captured reminder, on both the row and the label. I prefer the row to forward to the label through callOnClick. The existing comment promises that a tap reports the reminder bound to that row, even if the list changes without a rebind. If switching the option looked the reminder up again by position, a row could show one message and report another. Forwarding leaves a single captured reminder, and the row and the label cannot disagree.

I choose callOnClick over performClick because the row has already gone through its own click handling by the time it forwards. performClick on the label would repeat the click sound and the accessibility event for a single tap. callOnClick only runs the attached listener, which is all that is needed here. A tap directly on the label is still consumed by the label, so it does not reach the row as well and the listener runs once.

Take two reminders, A at position 0 and B at position 1. Today a tap on B's label calls listener.invoke with B, and a tap on B's message reaches no handler set here. With the option on, the label tap still gives one call with B, and the message tap lands on the row, which calls the label's handler and also gives one call with B. With the option off, both taps do what they do now. This assumes that nothing between the message and the row is marked clickable in the layout, which is probably so but should be checked on a device.

Switching the option while banners are visible needs a notification, since the row's handler is set during binding. A plain change notification would bind each row in full and, with the default item animator, would usually cross-fade it, although nothing the user sees has changed. So the setter sends a payload, TAP_TARGET_CHANGED, over the whole range, and the three-argument onBindViewHolder recognises it and touches only the row's handler. If the value is the same as before, the setter returns without notifying at all.

The payload check has to be strict. An empty payload list means a full bind, and so does a list that contains anything besides this marker, because another notification may carry a real content change. For example, a list holding only TAP_TARGET_CHANGED refreshes just the tap target, while the same list with one unknown object added goes to the two-argument bind. That full bind ends by calling bindTapTarget too, so the option is never missed on either path. The parameter is a raw List because the class extends RecyclerView.Adapter without a type argument, and a List<Object> there would clash with the inherited method instead of overriding it.

Turning the option off needs care with recycled rows. A row that was bound while the option was on may come back later through a full bind, so bindTapTarget must clear the old handler and not only add a new one. Setting a null click listener leaves a view clickable, which would let the banner go on swallowing touches, so I also set clickable to false. Both happen only when the row has a click listener. A screen that never uses the option therefore keeps whatever clickable state its layout gives the row. This relies on no other code putting its own listener on the row, which probably holds but is worth a quick search.

Order of calls does not matter. If the option is set straight after construction, items is empty, the notified range has length zero, and the later full binds read the flag. If it is set after the list is filled and shown, the range covers every reminder that getItemCount reports. Callers that fill items directly keep doing so, and their duty to notify is unchanged.

A test should bind a row with the option off and check that the row has no click listener, while the label still delivers its reminder. With the option on, a click on the row should deliver that same reminder exactly once. It should then switch the option off, rebind with the payload, and check that the row is no longer clickable. One more case is worth pinning: replace the entry in items without notifying, rebind with only the payload, and check that a row tap still reports the reminder whose message is displayed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each ItemReminder as a banner row with an icon, the reminder's
  * message and an action label, and hands the reminder to the supplied function when that label is
- * tapped. onCreateViewHolder inflates the banner layout and binds its inner component into a
+ * tapped. A screen can widen the tap target to the whole banner with setWholeRowTappable.
+ * onCreateViewHolder inflates the banner layout and binds its inner component into a
  * ReminderViewHolder. That holder keeps a link back to this adapter, so the click handler can
  * reach its listener.
  */
@@ -28,8 +29,15 @@
 import app.dialog.ViewExtensions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public  final class ReminderAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload that asks a bound row to refresh only its tap target, leaving the icon,
+     * message and label as they are.
+     */
+    private static final Object TAP_TARGET_CHANGED = new Object();
 
     /**
      * Starts empty and is filled by callers directly; getItemCount reads its size, so changes need
@@ -37,6 +45,9 @@
      */
     public final ArrayList<ItemReminder> items;
     public final kotlin.jvm.functions.Function1 listener;
+
+    /** Whether a tap anywhere on the banner counts as a tap on its action label. */
+    private boolean wholeRowTappable;
 
     public ReminderAdapter(kotlin.jvm.functions.Function1 listener) {
         this.listener = listener;
@@ -46,6 +57,18 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Chooses whether the whole banner or only its action label reacts to taps. Off by default.
+     * Rows already on screen are updated in place, without a full rebind.
+     */
+    public final void setWholeRowTappable(boolean wholeRowTappable) {
+        if (this.wholeRowTappable == wholeRowTappable) {
+            return;
+        }
+        this.wholeRowTappable = wholeRowTappable;
+        notifyItemRangeChanged(0, getItemCount(), TAP_TARGET_CHANGED);
     }
 
     @Override
@@ -76,6 +99,37 @@
         // The item bound here is captured, so a tap reports that item even if the list changed
         // without this row being rebound.
         action.setOnClickListener(view -> viewHolder.adapter.listener.invoke(target));
+        bindTapTarget(viewHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyTapTarget = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TAP_TARGET_CHANGED) {
+                onlyTapTarget = false;
+            }
+        }
+        if (onlyTapTarget) {
+            bindTapTarget((ReminderViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTapTarget(ReminderViewHolder viewHolder) {
+        TaggedViewHolder binding = viewHolder.binding;
+        TextView action = ((EmptyStateBinding) binding.tag).actionText;
+        View row = (RelativeLayout) binding.view;
+        if (this.wholeRowTappable) {
+            // Forwards to the label's handler, so both report the reminder the row is showing.
+            row.setOnClickListener(view -> action.callOnClick());
+        } else if (row.hasOnClickListeners()) {
+            // A recycled row may still carry the handler. Clearing it leaves the view clickable,
+            // so that is reset as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
